When a connector configuration file is incomplete, parseConfigFile usually fails with a bare NullPointerException that says neither which file is at fault nor what it lacks. A jms.Password that cannot be decrypted surfaces as a RuntimeException, although the method declares EncryptionException. Callers that handle the declared exceptions therefore miss these failures.

Failures from missing required content should arrive as an IOException naming the file and the missing part, and failed decryption as the declared EncryptionException. A missing install ID should matter only when jms.Password is encrypted. Complete files must load exactly as they do today.

parseConfigFile promises three checked exceptions: FileNotFoundException, IOException and EncryptionException. Once the file is deserialized, though, the walk through the resulting tree hardly uses any of them. An absent section ends in a NullPointerException, and a failed decryption is caught and turned into a RuntimeException. The declared contract and the actual behaviour disagree exactly where an operator with a faulty file needs help.

The cause for sections is a set of guards that only do half a job. getProperties tests containerConfig, connectorConfig, configProp, stdProp and propVector for null before reading from each, which suggests that any of them may be absent. It then calls headerInfo.getElementValue() and propVector.iterator() without any test. A missing ConnectorConfig slips past every guard and blows up at the header, several steps away from the real gap. The guards hide the cause without preventing the failure.

Take a file connector.cfg whose ConnectorConfig has no header, so that headerInfo is null. Today the guards pass, the install ID and property list are read, and headerInfo.getElementValue() throws a NullPointerException with nothing about the file in it. With the new lines the same input gives an IOException reading "Configuration file connector.cfg has no header". The load fails in both cases, but the second failure can be acted on, and a handler for IOException receives it.

The property loop has the same weakness on a smaller scale. It takes entry 0 of the value vector without asking whether there is one, and Hashtable.put rejects a null name or value. Suppose PollFrequency appears in connector.cfg with an empty value vector. Today getAt(0) either throws an unchecked index exception or returns null, depending on the library, and the null would fail on the next call. Under the new lines the size is tested first and the message is "Configuration file connector.cfg has no value for property PollFrequency".

I considered skipping a property that has no value and carrying on. That would turn a load that fails today into one that succeeds with a key missing, and the code that looks the key up would then meet the gap much later. Filling in an empty string would be worse, because it invents a setting nobody wrote. Such a file is already refused, so I keep refusing it and only make the refusal readable. A value that really is an empty string is not null, so it passes the check and is stored as before.

For decryption the remedy is to stop catching the exception. getProperties is private and its only job here is to serve parseConfigFile, which already declares EncryptionException, so it can declare the type as well and let it through. The RuntimeException wrapper and its text "Unable to decrypt property jms.Password" disappear. I do not want to build a fresh EncryptionException just to keep that text: I would have to check which constructors it offers, and the original exception is the better evidence anyway.

The install ID needs a little more care. At present installID is dereferenced whenever ConfigurationInfo exists, even if no password is encrypted, so an absent installID stops a file that has no use for it. I let installId stay null in that case and ask for it only once jms.Password turns out to be flagged. A file with ConfigurationInfo but no installID, and a plain password, therefore loads instead of failing. That is the one input whose outcome moves from failure to success.

With a flagged password and no ConfigurationInfo, the present lines hand null to EncryptDecryptUtility.decrypt as the key. Since the install ID serves as the Base64 key, that probably fails inside the utility in some unhelpful way. I stop before the call and report the absent install ID as an IOException, because what is wrong is the content of the file and not the decryption. The flag itself gets the same treatment: a null isEncrypted on jms.Password is dereferenced today, and I would rather report it than guess that the password is plain.

All these checks have the same shape, so one small private helper carries them. It takes the object, a description of the part and the file name, and throws when the object is null. The file name has to travel from parseConfigFile into getProperties for this, which is harmless for a private method. Catching NullPointerException around the whole walk would be shorter, but it could not say what is missing and would also disguise genuine programming errors as bad files.

With the sections checked in order, the old nested guards have no purpose left. ConnectorConfig is checked before its fields are read, then the header, the properties section and the standard properties, and finally the property list and the connector name. When several parts are missing, the first in that order is the one reported. ContainerConfig itself needs no check, because the parse creates it and passes it straight on.

For a complete file the result stays the same. Connector.Name goes in before the properties, only the first value of each property is used, a later duplicate still overwrites an earlier one, and flagged properties other than jms.Password are still stored as read. The comments that describe those rules stay, while the ones about null handling and the rethrown failure need new wording because they would no longer be true.

AdapterManager and FaultQueueMgr both call parseConfigFile with a file name and keep the returned table. The public signature and its throws clause do not move, so they still compile, and since the exceptions were always declared they probably have handling for them already. What remains to be checked is whether either one catches RuntimeException specifically to deal with a bad password, as that branch would no longer fire for this case.

A test should pin the exception type and message for a file with no header, one with no standard properties and one whose property has no value, checking that the file name and the property name both appear. A flagged jms.Password with an undecryptable value should yield EncryptionException, and the same flag without an install ID should yield IOException. Two success cases matter as much: a plain password with no installID must load, and a complete file with a duplicated property must still return the later value.

@@ -3,7 +3,8 @@
  * deserializes the file into a ContainerConfig tree. getProperties then walks from ConnectorConfig
  * to the standard property list, first adding the header value under Connector.Name. Each property
  * adds its name and first value. jms.Password is decrypted with the install ID from
- * ConfigurationInfo when it is flagged as encrypted.
+ * ConfigurationInfo when it is flagged as encrypted. A required part that the file lacks is
+ * reported as an IOException naming the file and the part.
  */
 package com.ibm.wbia.utilities.xml;
 
@@ -31,6 +32,13 @@
 
 public class XMLParserUtility {
 
+	/**
+	 * Reads the given configuration file into a table of property names and values.
+	 *
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IOException if the file cannot be read or lacks a required part
+	 * @throws EncryptionException if an encrypted jms.Password cannot be decrypted
+	 */
 	public static Hashtable parseConfigFile(String configFileName)
 	throws FileNotFoundException, IOException, EncryptionException  
 														 								 
@@ -43,13 +51,25 @@
 		// any parsing starts.
 		xmlSerializer.deserialize(new FileInputStream(configFileName), containerConfig);
 			
-		configProperties = getProperties (containerConfig);
+		configProperties = getProperties (containerConfig, configFileName);
 			
 		return configProperties;
 	}
 	
 	
-	private static Hashtable getProperties (ContainerConfig containerConfig) {
+	// Reports a part that the configuration file lacks. The description completes the sentence
+	// "Configuration file ... has no ...".
+	private static void requirePresent (Object part, String description, String configFileName)
+	throws IOException
+	{
+		if(part == null)
+			throw new IOException("Configuration file " + configFileName + " has no " + description);
+	}
+	
+	
+	private static Hashtable getProperties (ContainerConfig containerConfig, String configFileName)
+	throws IOException, EncryptionException
+	{
 		
 		Hashtable configProperties = new Hashtable();
 		
@@ -67,29 +87,32 @@
 		String installId = null;
 		int sizeOfVector = 0;
 		
-		if(containerConfig != null)
-			connectorConfig = containerConfig.ConnectorConfig;
-		if(connectorConfig != null) {
-			configProp = connectorConfig.properties;
-			configurationInfo = connectorConfig.ConfigurationInfo;
-			headerInfo = connectorConfig.header;
-			messagingInfo = connectorConfig.MESSAGING;
-		}
-		if(configProp != null)
-			stdProp = configProp.std_properties;
+		// Each section is checked before it is read, so that the first missing one is reported.
+		connectorConfig = containerConfig.ConnectorConfig;
+		requirePresent(connectorConfig, "ConnectorConfig section", configFileName);
+		
+		configProp = connectorConfig.properties;
+		configurationInfo = connectorConfig.ConfigurationInfo;
+		headerInfo = connectorConfig.header;
+		messagingInfo = connectorConfig.MESSAGING;
+		
+		requirePresent(headerInfo, "header", configFileName);
+		requirePresent(configProp, "properties section", configFileName);
+		
+		stdProp = configProp.std_properties;
+		requirePresent(stdProp, "standard properties section", configFileName);
 			
-		// installId stays null when ConfigurationInfo is absent; it is only used for an encrypted
-		// jms.Password.
-		if(configurationInfo != null)
+		// installId stays null when ConfigurationInfo or its installID is absent; it is only
+		// required, and then checked, for an encrypted jms.Password.
+		if(configurationInfo != null && configurationInfo.installID != null)
 			installId = configurationInfo.installID.getElementValue();
 		
-		if(stdProp != null)
-			propVector = ((userProperties) (Object) stdProp).property;
-			
-		if(propVector != null)	
-			sizeOfVector = propVector.size();
+		propVector = ((userProperties) (Object) stdProp).property;
+		requirePresent(propVector, "list of standard properties", configFileName);
+		sizeOfVector = propVector.size();
 		
 		String connectorName = headerInfo.getElementValue();
+		requirePresent(connectorName, "connector name in its header", configFileName);
 		configProperties.put("Connector.Name",connectorName);
 		
 		Iterator propertiesIterator = propVector.iterator();
@@ -98,29 +121,35 @@
 
 			property std_prop = (property)propertiesIterator.next();
 				p_name= std_prop.name;
+				requirePresent(p_name, "name for one of its standard properties", configFileName);
+				propertyName = p_name.getElementValue();
+				requirePresent(propertyName, "name for one of its standard properties", configFileName);
+		
+				String valueDescription = "value for property " + propertyName;
 				p_valueVector = std_prop.value;
+				requirePresent(p_valueVector, valueDescription, configFileName);
 				// Only the first entry of each property's value vector is read; any further values
 				// are ignored.
-				XmlObject p_value = p_valueVector.getAt(0);
-				propertyName = p_name.getElementValue();
+				XmlObject p_value = null;
+				if (p_valueVector.size() > 0)
+					p_value = p_valueVector.getAt(0);
+				requirePresent(p_value, valueDescription, configFileName);
 				propertyValue = p_value.getElementValue();
+				requirePresent(propertyValue, valueDescription, configFileName);
 		
 				if (propertyName.equals("jms.Password")) {
+					requirePresent(std_prop.isEncrypted, "isEncrypted flag for property jms.Password", configFileName);
 					if (std_prop.isEncrypted.getBoolValue()) {
-						try {
-							// The install ID serves as the Base64 key. Other properties flagged as
-							// encrypted are stored exactly as read.
-							propertyValue = EncryptDecryptUtility.decrypt(propertyValue, installId);
-						}
-						catch (EncryptionException ee) {
-							// The failure is rethrown unchecked with the original as its cause,
-							// which ends the whole parse.
-							throw new RuntimeException("Unable to decrypt property jms.Password", ee);
-						}
+						requirePresent(installId, "install ID to decrypt property jms.Password with", configFileName);
+						// The install ID serves as the Base64 key. Other properties flagged as
+						// encrypted are stored exactly as read. An EncryptionException goes to the
+						// caller and ends the whole parse.
+						propertyValue = EncryptDecryptUtility.decrypt(propertyValue, installId);
 					}
 				}
 				// A later property with the same name overwrites the earlier one, Connector.Name
-				// included. Hashtable.put throws NullPointerException for a null name or value.
+				// included. Hashtable.put throws NullPointerException for a null name or value,
+				// which is why both are checked above.
 				configProperties.put(propertyName, propertyValue);
 		}
 
